The SASL response is checked only with a plain token ("standin-token-alice") and a single challenge whose pairs come in one fixed order. Nothing pins down what happens when the access token holds characters that mean something in the response's pair syntax ('&', '=', '+', space, '%'), or when the server lists the challenge fields in another order. Real tokens can carry such characters, and a mishandled one silently corrupts the login. The tests should cover both cases. They should also stop leaving the test token on the shared application after they run.

The SASL test builds an XMPPConnection whose sendPacket only records packets. It writes "standin-token-alice" into the singleton's password, feeds the Base64 form of "version=1&method=auth.xmpp_login&nonce=ABC" to SASLFacebookMechanism.challengeReceived, and then pulls the Base64 body out of the single response packet. It splits that body on '&', splits each pair at its first '=', URL-decodes the values, and compares the six fields against the api_key read from the stub users file and against fixed values. That proves the happy path and nothing else.

Two inputs the mechanism gets in real use are missing. The first is a token with reserved characters. The whole response is a query string, so the mechanism has to encode the token before it joins the other pairs. A token with no special characters passes whether or not it does that. The second is a challenge whose pairs arrive in another order. The only challenge sent lists version, method and nonce in that order. A mechanism that read the nonce as "whatever comes third" would pass today.

The decoding loop also has weak spots that a sharper test would expose. A pair with no '=' makes kv[1] throw ArrayIndexOutOfBoundsException, which says nothing about which pair was wrong. A key sent twice overwrites the first value in the HashMap, so a duplicated access_token could go unnoticed as long as the last copy was right.

One more thing bothers me. The test sets GoChatFBApplication.getInstance_2().password and never puts it back. The singleton is shared, so the token stays set for any later test. That probably does no harm now, but once several SASL tests each set their own token, leaving them around is worse.

My plan is to move the mechanics into a private helper that takes a token and a challenge and returns the decoded fields. It saves the current password, sets the token, runs challengeReceived inside try, and restores the password in finally. After that it does the same packet count check, response regex and pair decoding as before. Reading the first api_key from the stub file goes into a second small helper, because two of the SASL cases compare against it. The six expected field names become one TreeSet constant, and the usual challenge becomes another constant, so every case asserts the exact key set in the same way.

In the decoding loop I add two checks before the put. Each pair must split into exactly two parts, with the pair itself as the message. No key may already be present. Neither check loosens anything. A well-formed response of six distinct pairs passes them, and a malformed one now fails with the offending text instead of an index exception or a silent overwrite.

The existing test keeps every assertion it has: the key set, api_key, call_id being all digits, method, nonce "ABC", access_token and v "1.0". Only the setup moves into the helper. The comment that explains why set equality catches extra or missing fields stays beside the key set assertion.

The first new case uses the token "standin+token/alice=&x y%2". Each character there is chosen for a reason. '&' would end the pair early. '=' tests the split at the first '=' only. '+' and space would turn into each other under URL decoding if the token went in raw. '%' followed by a single digit is a broken escape. Take a mechanism that appends the token unencoded. The body then holds "access_token=standin+token/alice=&x y%2". The split on '&' yields "access_token=standin+token/alice=", which decodes to "standin token/alice=", and a stray "x y%2". With the new check, the stray pair fails on its length with "x y%2" as the message. Now take a mechanism that URL-encodes. The body holds "access_token=standin%2Btoken%2Falice%3D%26x+y%252". That is one pair, and it decodes back to exactly the token. The key set still has six names, and the test also checks that api_key, nonce and method survive beside it.

The second new case sends "nonce=0123456789abcdef&method=auth.xmpp_login&version=1". It is the same pairs in reverse order, with a longer nonce. The response must still carry the six fields, with nonce "0123456789abcdef", method "auth.xmpp_login", the token unchanged and v "1.0". With the present challenge, a positional reader and a key-based reader give the same result. With this one only the key-based reader passes.

I considered a case where the nonce itself holds '=' or percent escapes. How the server encodes such a nonce, and whether the mechanism should decode it before echoing it, is something I cannot pin from here without guessing. So I leave it out rather than assert a rule I am not sure of. The same goes for call_id: it only has to be digits, and requiring it to grow between calls would tie the test to a clock.

Restoring the password covers the edge case where challengeReceived throws. The finally block still runs, so the singleton is clean even when a case fails. The mechanism probably reads the password while answering the challenge, so restoring it afterwards does not change what ends up in the response. That still has to be checked against the mechanism, but the original test already set the password just before the call, so the timing is the same.

The file header and the class Javadoc describe the SASL test in the singular and name only the checked answer. I update both to say that the SASL tests decode the fields for any token and challenge ordering and put back the password they set. The comment on the chat addresses says only the alias test uses them, and that stays true. No other test is touched, and nothing outside this class calls into it.

What the new tests pin down is a rule the login depends on. The access token must reach the server byte for byte, whatever it contains. The answer must be built from the challenge's fields by name, not by position, and it must carry exactly the six fields the server checks, each once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin down rules the app depends on, each building its own state against
- * the shared application singleton. The SASL test swaps the network for a connection whose
- * sendPacket only records packets, then decodes the response fields. The cache, media and sort
- * tests drive the app's helpers directly and compare the files, link types and order they leave
- * behind. The alias test writes to the contacts database and removes its rows afterwards.
+ * the shared application singleton. The SASL tests swap the network for a connection whose
+ * sendPacket only records packets, then decode the response fields and put back the password
+ * they set on the singleton. The cache, media and sort tests drive the app's helpers directly
+ * and compare the files, link types and order they leave behind. The alias test writes to the
+ * contacts database and removes its rows afterwards.
  */
 package com.solritix.gtok;
 
@@ -48,7 +49,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The rules the jobs rest on: the SASL answer the chat server checks, cache trimming, media-link
+ * The rules the jobs rest on: the SASL answer the chat server checks, whatever characters the
+ * token carries and in whatever order the challenge lists its fields, cache trimming, media-link
  * recognition, the order of open chats and where-arguments reaching SQLite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,16 @@
 	private static final String CAROL = "-100003@chat.facebook.com";
 
 	/**
+	 * The login challenge as the chat server sends it, pairs in the order version, method, nonce.
+	 * The SASL tests that do not vary the challenge send this one.
+	 */
+	private static final String LOGIN_CHALLENGE = "version=1&method=auth.xmpp_login&nonce=ABC";
+
+	/** The fields the SASL response must carry, no more and no fewer. */
+	private static final TreeSet<String> RESPONSE_FIELDS = new TreeSet<String>(
+			Arrays.asList("api_key", "call_id", "method", "nonce", "access_token", "v"));
+
+	/**
 	 * Runs before each test, since the cache directories and the database are on external storage.
 	 */
 	@Before
@@ -73,45 +85,43 @@
 
 	@Test
 	public void saslAnswersTheChallengeWithTheFieldsTheServerChecks() throws Exception {
-		final List<Packet> sent = new ArrayList<Packet>();
-		// Overriding sendPacket collects each packet instead of writing it, so the mechanism's
-		// answer can be inspected without a server.
-		XMPPConnection connection = new XMPPConnection(
-				new ConnectionConfiguration("chat.facebook.com", 5222, "chat.facebook.com")) {
-			@Override
-			public void sendPacket(Packet packet) {
-				sent.add(packet);
-			}
-		};
-		// The assertions below expect this value back as the access_token field.
-		GoChatFBApplication.getInstance_2().password = "standin-token-alice";
-		String challenge = "version=1&method=auth.xmpp_login&nonce=ABC";
-		new SASLFacebookMechanism(connection.getSASLAuthentication()).challengeReceived(
-				Base64.getEncoder().encodeToString(challenge.getBytes(StandardCharsets.UTF_8)));
-
-		// The challenge must produce exactly one packet, the response.
-		assertEquals(1, sent.size());
-		Matcher m = Pattern.compile("<response[^>]*>([^<]*)</response>").matcher(sent.get(0).toXML());
-		assertTrue(sent.get(0).toXML(), m.find());
-		Map<String, String> fields = new HashMap<String, String>();
-		// Decodes the Base64 body and splits it on '&'. Each pair is split only at its first '='
-		// so values holding '=' stay whole, then URL-decoded.
-		for (String pair : new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8).split("&")) {
-			String[] kv = pair.split("=", 2);
-			fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-		}
-		// Read relative to the working directory. The first api_key in the file is the expected
-		// one.
-		String data = new String(Files.readAllBytes(Paths.get("stubs/server/users.json")), StandardCharsets.UTF_8);
-		Matcher apiKey = Pattern.compile("\"api_key\": \"([^\"]*)\"").matcher(data);
-		assertTrue(apiKey.find());
+		// The assertions below expect this token back as the access_token field.
+		Map<String, String> fields = saslResponseFields("standin-token-alice", LOGIN_CHALLENGE);
 		// Set equality ignores the implementation, so any extra or missing field fails here.
-		assertEquals(new TreeSet<String>(Arrays.asList("api_key", "call_id", "method", "nonce", "access_token", "v")),
-				fields.keySet());
-		assertEquals(apiKey.group(1), fields.get("api_key"));
+		assertEquals(RESPONSE_FIELDS, fields.keySet());
+		assertEquals(expectedApiKey(), fields.get("api_key"));
 		assertTrue(fields.get("call_id"), fields.get("call_id").matches("\\d+"));
 		assertEquals("auth.xmpp_login", fields.get("method"));
 		assertEquals("ABC", fields.get("nonce"));
+		assertEquals("standin-token-alice", fields.get("access_token"));
+		assertEquals("1.0", fields.get("v"));
+	}
+
+	@Test
+	public void saslKeepsATokenWithReservedCharactersWhole() throws Exception {
+		// '&' and '=' would split the pair, '+' and ' ' would turn into each other and '%' would
+		// start a broken escape, unless the token is encoded before it joins the response.
+		String token = "standin+token/alice=&x y%2";
+		Map<String, String> fields = saslResponseFields(token, LOGIN_CHALLENGE);
+		// A piece of the token that leaked into a pair of its own would show up as an extra key.
+		assertEquals(RESPONSE_FIELDS, fields.keySet());
+		assertEquals(token, fields.get("access_token"));
+		// The fields around the token keep their values.
+		assertEquals(expectedApiKey(), fields.get("api_key"));
+		assertEquals("auth.xmpp_login", fields.get("method"));
+		assertEquals("ABC", fields.get("nonce"));
+		assertEquals("1.0", fields.get("v"));
+	}
+
+	@Test
+	public void saslReadsTheChallengeFieldsByNameInAnyOrder() throws Exception {
+		// The pairs of the usual challenge, reversed, with a nonce of another length: only a
+		// mechanism that looks the fields up by name answers with this nonce.
+		Map<String, String> fields = saslResponseFields("standin-token-alice",
+				"nonce=0123456789abcdef&method=auth.xmpp_login&version=1");
+		assertEquals(RESPONSE_FIELDS, fields.keySet());
+		assertEquals("0123456789abcdef", fields.get("nonce"));
+		assertEquals("auth.xmpp_login", fields.get("method"));
 		assertEquals("standin-token-alice", fields.get("access_token"));
 		assertEquals("1.0", fields.get("v"));
 	}
@@ -221,4 +231,57 @@
 			db.removeAlias(ALICE, CAROL);
 		}
 	}
+
+	/**
+	 * Sets the token as the application password, answers the Base64 form of the challenge and
+	 * returns the response fields, URL-decoded. The password is put back afterwards, even when
+	 * the mechanism throws, so the token does not stay on the shared singleton.
+	 */
+	private static Map<String, String> saslResponseFields(String token, String challenge) throws Exception {
+		final List<Packet> sent = new ArrayList<Packet>();
+		// Overriding sendPacket collects each packet instead of writing it, so the mechanism's
+		// answer can be inspected without a server.
+		XMPPConnection connection = new XMPPConnection(
+				new ConnectionConfiguration("chat.facebook.com", 5222, "chat.facebook.com")) {
+			@Override
+			public void sendPacket(Packet packet) {
+				sent.add(packet);
+			}
+		};
+		String previous = GoChatFBApplication.getInstance_2().password;
+		GoChatFBApplication.getInstance_2().password = token;
+		try {
+			new SASLFacebookMechanism(connection.getSASLAuthentication()).challengeReceived(
+					Base64.getEncoder().encodeToString(challenge.getBytes(StandardCharsets.UTF_8)));
+		} finally {
+			GoChatFBApplication.getInstance_2().password = previous;
+		}
+
+		// The challenge must produce exactly one packet, the response.
+		assertEquals(1, sent.size());
+		Matcher m = Pattern.compile("<response[^>]*>([^<]*)</response>").matcher(sent.get(0).toXML());
+		assertTrue(sent.get(0).toXML(), m.find());
+		Map<String, String> fields = new HashMap<String, String>();
+		// Decodes the Base64 body and splits it on '&'. Each pair is split only at its first '='
+		// so values holding '=' stay whole, then URL-decoded. A pair without '=' or a key sent
+		// twice fails here, naming the pair, instead of being dropped or overwritten.
+		for (String pair : new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8).split("&")) {
+			String[] kv = pair.split("=", 2);
+			assertEquals(pair, 2, kv.length);
+			assertFalse(pair, fields.containsKey(kv[0]));
+			fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the stub users file relative to the working directory. The first api_key in the file
+	 * is the expected one.
+	 */
+	private static String expectedApiKey() throws Exception {
+		String data = new String(Files.readAllBytes(Paths.get("stubs/server/users.json")), StandardCharsets.UTF_8);
+		Matcher apiKey = Pattern.compile("\"api_key\": \"([^\"]*)\"").matcher(data);
+		assertTrue(apiKey.find());
+		return apiKey.group(1);
+	}
 }
